The Honor splash bidder treats a loaded ad as good for as long as it is held. Nothing looks at how long ago the ad arrived. A splash ad that sat unused for a long stretch can still win the auction and be shown, even though such material may have gone stale by then. I want an opt-in age limit on this bidder, off by default. Once the limit is reached, the ad should count as invalid, and showing it should fail with its own clear error instead of displaying old material. I also want to be able to read how old the held ad is.

Today the bidder holds a SplashExpressAd in its `ad` field, and `loadAdSuccess` is the only place that sets it. `isValid` asks for four things: the base checks, a non-null `adRequest`, `adRequest.isValid()`, and a non-null `ad`. `show` refuses only two cases. With no ad it reports code 30005 and "展示失败，广告为空". When the SDK returns no view it reports code 4. None of these checks looks at time. Once `loadAdSuccess` has run, the ad stays usable until the bidder is destroyed.

The gap is clearest on the cached path. `setCachedAdRequest` adopts a request that already holds an ad and calls `loadAdSuccess` straight away. A splash slot is also the kind of slot where a bidder can be built early and shown much later. Whatever `adRequest.isValid()` checks stays with the request. This bidder cannot tune it per use, and it says nothing about how long this bidder has held the ad. So I want a limit that belongs to the bidder, can be set, and starts switched off.

The design is one timestamp and one limit. `loadAdSuccess` records `SystemClock.elapsedRealtime()` in a new `adLoadedAt` field before it assigns `this.ad`. A new `maxAdAgeMillis` field holds the limit, and zero, its default, means no limit. I use elapsed realtime and not `System.currentTimeMillis()`. A user or a network time sync can move the wall clock and make an ad look younger or older than it is. Elapsed realtime only moves forward and keeps counting through device sleep, and that is the right behaviour for a splash ad loaded before the screen turned off.

Another option is to drop an old ad actively, by clearing `ad` or calling `adRequest.destroy()` when the limit passes. That needs a timer and a thread hop, and it would work against the load thread that `initAdListener` already uses through `runOnLoadThread`. A lazy check is simpler and cannot race a pending callback. Expiry is worked out when someone asks through `isValid` or `show`. The ad object stays as it is, so win and loss reporting through `HonorAd`, which both check `ad != null`, keep working for an ad that expired after its auction.

There are four new public members, all additions. `setMaxAdAgeMillis` takes the limit in milliseconds and clamps negatives to zero, so "no limit" has a single meaning. `getMaxAdAgeMillis` reads the limit back. `getAdAgeMillis` gives the milliseconds since the current ad was taken, or -1 while no ad is held. A fourth member, `getRemainingAdLifeMillis`, lets a caller decide ahead of time whether to keep the bidder. It returns `Long.MAX_VALUE` when no limit is set, and 0 when there is no ad or the ad has already expired. The private `isAdExpired` is true only when three things hold: a positive limit, an ad held, and an age that has reached the limit. The limit applies when it is read, so setting it later also covers an ad that is already held. I think that is what a caller who tightens the limit would expect.

The boundary is inclusive. The ad counts as expired when its age is greater than or equal to the limit. Say the limit is 1,800,000 ms and the ad was taken at elapsed time 1,000,000. A show at 2,799,999 sees an age of 1,799,999 and goes ahead. A show at 2,800,000 sees an age of exactly 1,800,000 and is refused. With the default limit of zero, `isAdExpired` returns false at once, so `isValid` and `show` act as they do today for every existing caller. The splash bidding manager builds this class with the three-argument constructor, and nothing there changes.

`isValid` gains `&& !isAdExpired()` at the end of its chain. I keep it last so the cheaper null checks run first, and `isAdExpired` handles a null ad on its own anyway. The comment above it lists what is required, so it must now mention the age condition or it would be wrong.

In `show`, the expiry check goes right after the null-ad check and before `getExpressAdView()`. That way an expired ad never installs its `AdListener` and never touches the container. As with the other refusals, `super.show(container)` has already run, `callAdShowError` is called, and the method returns false. It needs an error code that will not be confused with the two already used here. Code 30005 means the ad is empty and code 4 means the view is empty, and neither describes an ad that exists but is too old. I add a private constant `ERROR_AD_EXPIRED` with the value 30006, next to 30005, and the message "展示失败，广告已过期" in the same style as the other show errors. It is a new value and changes none of the existing ones, so consumers of the existing codes see no difference. The `show` Javadoc names its failure cases, so it gets the third case.

The cached path needs care. The request gives no load time, so this bidder cannot know how long the ad sat in the cache before adoption. When `setCachedAdRequest` calls `loadAdSuccess`, the clock therefore starts at adoption. The bidder's own age can be shorter than the ad's true age. Lifetime inside the cache is probably the cache manager's job and stays there. I note this in the `setCachedAdRequest` Javadoc and on the `adLoadedAt` field, so nobody takes the number for the ad's total age.

There is also threading to consider. `loadAdSuccess` runs on the load thread, and `show` and `isValid` are probably called from the main thread. I make `adLoadedAt` and `maxAdAgeMillis` volatile, and I write `adLoadedAt` before `this.ad`. A reader that sees the new ad then almost certainly sees a timestamp at least as recent. In the worst case, a reader gets the new ad with the old timestamp from a previous load. That only makes the ad look older, so any error leans toward caution. `ad` itself keeps its current declaration, because changing it is outside this feature.

If `onLoadSuccess` fires a second time for the same request, `loadAdSuccess` resets the timestamp along with the ad. That is correct, because the new ad is fresh. `destroy` is left as it is. It tears down the request, and the age state no longer matters after that.

I also update the header comment at the top of the class to mention the optional limit. It lists the other behaviours of the bidder, and this one changes when the bidder counts as usable. The `loadAdSuccess` Javadoc gets a sentence saying it starts the age clock.

A test should cover five cases. With no limit set, `isValid` and `show` act as before no matter how much elapsed time passes. With a limit of L, an age of L - 1 still shows, and an age of exactly L fails `isValid`. At that age, `show` returns false and reports `ERROR_AD_EXPIRED` without adding a view to the container. `setMaxAdAgeMillis(-5)` reads back as 0. `getAdAgeMillis` is -1 and `getRemainingAdLifeMillis` is 0 before any load. A cached adoption should reset the age to near zero.

@@ -5,11 +5,13 @@
  * into inherited fields and reports success with or without a price. show then places the
  * SDK-built view in the container and maps the SDK's impression, click and close events onto the
  * base class callbacks. Win and loss results go back through HonorAd, and only while an ad is
- * held.
+ * held. An optional age limit, off by default, makes an ad that has been held too long count as
+ * invalid and refuse to show.
  */
 package com.fenvatix.model.ad.bidding;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +37,24 @@
      */
     private SplashExpressAd ad;
 
+    /**
+     * Error code passed to callAdShowError when show refuses an ad that has reached its age limit.
+     */
+    private static final int ERROR_AD_EXPIRED = 30006;
+
+    /**
+     * Elapsed-realtime moment at which this bidder took the current ad, set by loadAdSuccess. For a
+     * cached request it is the moment of adoption, because the request does not carry its own load
+     * time.
+     */
+    private volatile long adLoadedAt;
+
+    /**
+     * Longest time in milliseconds an ad may be held before it is treated as expired. Zero, the
+     * default, means no limit.
+     */
+    private volatile long maxAdAgeMillis;
+
     public HonorSplashAdBidding(BiddingAdCachedManager manager, AdBiddingSlot adBiddingSlot, AdSlot adSlot) {
         super(manager, adBiddingSlot, adSlot);
         // Tells the base class that this bidder's material is vertical video.
@@ -42,9 +62,52 @@
     }
 
     /**
+     * Sets how long a loaded ad stays usable, in milliseconds. Zero or a negative value removes the
+     * limit. The limit is read when it is checked, so it also applies to an ad already held.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = Math.max(0L, maxAdAgeMillis);
+    }
+
+    public long getMaxAdAgeMillis() {
+        return maxAdAgeMillis;
+    }
+
+    /**
+     * Milliseconds since the current ad was taken by this bidder, or -1 while no ad is held.
+     */
+    public long getAdAgeMillis() {
+        if (ad == null) return -1;
+        return SystemClock.elapsedRealtime() - adLoadedAt;
+    }
+
+    /**
+     * Milliseconds left before the current ad expires. Returns 0 when no ad is held or the ad has
+     * already expired, and Long.MAX_VALUE when no limit is set.
+     */
+    public long getRemainingAdLifeMillis() {
+        long age = getAdAgeMillis();
+        if (age < 0) return 0;
+        long limit = maxAdAgeMillis;
+        if (limit <= 0) return Long.MAX_VALUE;
+        return Math.max(0L, limit - age);
+    }
+
+    /**
+     * True only when a limit is set, an ad is held, and the ad has been held for at least the limit.
+     */
+    private boolean isAdExpired() {
+        long limit = maxAdAgeMillis;
+        if (limit <= 0) return false;
+        long age = getAdAgeMillis();
+        return age >= 0 && age >= limit;
+    }
+
+    /**
      * Reuses a request that already holds a loaded ad. It adopts the request, points the listener
      * at this instance, and reports the load at once. It returns false for any other request type
-     * or a request without an ad, so the caller can load fresh.
+     * or a request without an ad, so the caller can load fresh. The age limit, if one is set,
+     * counts from this adoption, since the request carries no load time of its own.
      */
     @Override
     protected boolean setCachedAdRequest(AdRequest adRequest) {
@@ -112,9 +175,11 @@
 
     /**
      * A blank title falls back to the brand. Slots with BiddingType 0 report success without a
-     * price. Any other type passes the SDK's ecpm truncated to int, so 152.8 becomes 152.
+     * price. Any other type passes the SDK's ecpm truncated to int, so 152.8 becomes 152. It also
+     * starts the ad's age clock.
      */
     private void loadAdSuccess(SplashExpressAd ad) {
+        adLoadedAt = SystemClock.elapsedRealtime();
         this.ad = ad;
         adRequestId = ad.getRequestId();
         appPackage = ad.getAppPackage();
@@ -129,14 +194,18 @@
     }
 
     /**
-     * Fails when no ad has loaded or when the SDK returns no view. Otherwise it attaches the
-     * listener, then puts the view in the container at full size.
+     * Fails when no ad has loaded, when the ad has reached its age limit, or when the SDK returns no
+     * view. Otherwise it attaches the listener, then puts the view in the container at full size.
      */
     @Override
     public boolean show(ViewGroup container) {
         super.show(container);
         if (ad == null) {
             callAdShowError(30005, "展示失败，广告为空");
+            return false;
+        }
+        if (isAdExpired()) {
+            callAdShowError(ERROR_AD_EXPIRED, "展示失败，广告已过期");
             return false;
         }
         View view = ad.getExpressAdView();
@@ -175,8 +244,9 @@
 
     @Override
     public boolean isValid() {
-        // Needs the base checks to pass, a request that reports itself valid, and a loaded ad.
-        return super.isValid() && adRequest != null && adRequest.isValid() && ad != null;
+        // Needs the base checks to pass, a request that reports itself valid, a loaded ad, and,
+        // when an age limit is set, an ad that has not yet reached it.
+        return super.isValid() && adRequest != null && adRequest.isValid() && ad != null && !isAdExpired();
     }
 
     @Override
